The perk tests barely check refusals. A survey with unanswered questions is only checked for its toast, and only for a missing option or text answer. Nothing covers a missing scan, video or place answer, a screen left without a result, or a tick that is cleared again. A refused or empty friend invitation isn't checked for leaving nothing recorded either.

Each refusal should be shown to keep the member on the same screen and record nothing. Each question type should be shown to hold a survey back on its own. Otherwise incomplete answers could reach review unnoticed. Existing checks must all stay.

The survey tests concentrate on what happens when things go well. `scannedWatchedAndPickedAnswersAreSentForReview` answers all four questions of the "Store check" perk and then submits. Refusals appear in two tests only: one leaves "When?" blank, the other leaves a question without options untouched. Both stop at the toast text, and neither looks at the fragment or the store straight after the refusal.

That leaves a real gap. Suppose the app showed "Please answer every question" and still posted the answers it had. `aTextQuestionLeftEmptyIsNotAnswered` would pass, because it ends on the toast. A refusal therefore needs three checks: the toast, the current fragment still being `SurveyFragment`, and `perkAnswers` being the same before and after.

The second gap is the question types. If the app counted an untouched video question as answered, no present test would notice, because the only survey with a video always has its video watched. The same holds for the `qr_code`, `hereplacetype` and `checkbox` questions. Submitting an entirely blank store check would not help much, since any one blank question is enough to cause the refusal and would mask a fault in the other three.

So each type has to be the only one missing. I answer three of the four questions, expect a refusal, and then supply the fourth and expect the survey to go through. That last step matters, because it proves the missing question was the sole reason for the refusal and not something else about the setup.

Between those two steps there is room for a more realistic case, which is a member who starts answering and gives up. For the three questions answered through another activity, that means the activity returns `RESULT_CANCELED`, which is also what Android reports when an activity finishes without setting a result. For the checkbox it means ticking "Back" and clearing it again. In all four cases the question should still count as unanswered.

The video is the most interesting of these. The present test hands back `RESULT_OK` with an empty `Intent`, so the result code is the only thing that can tell a watched video from an abandoned one. I send an empty `Intent` with the cancelled result as well, so the two cases differ in the code alone. I expect the app already makes this distinction, but that is an inference, and the new case is what pins it down.

Writing these cases with the present helpers runs into a limitation in `row`. It looks at the laid-out rows and, if the question is missing, calls `scrollBy(0, 100)`, so it only ever moves down. `submit` scrolls to the last item first. After a refused submit, a question that has scrolled off the top can never be found, and `waitFor` runs until it times out.

Take "Which shelves?" as the question left out. After the refused submit the list stands at its end. If that row is no longer laid out, the present `row` asks for another 100 pixels down, the list cannot move, and the search makes no progress. With the new lines, `canScrollVertically(1)` is false at the end, so the list goes to position 0 and the search continues downwards from there. If the row is still laid out, both versions return it at once.

I considered always jumping to the top before searching. However, `scrollToPosition` only takes effect at the next layout, so the search could return a row from the old layout just before it is recycled. Wrapping around only when the end is reached avoids that for rows already on screen, and it keeps the downward search exactly as it is for a question further down.

The helpers also pass `list` and `perk` around separately, and the refusal check needs both. I would rather gather them in one small class that holds the activity and its list and offers answering, submitting and checking. `openSurvey` then returns that object instead of a pair. The alternative is to keep loose functions with two or three parameters each, but the scan, video and place steps would then repeat the tap-and-return sequence in every new test.

Toasts need some care. `getTextOfLatestToast` returns the most recent toast whenever it was shown, so a second refusal in the same test could be satisfied by the first one's message. The refusal check calls `ShadowToast.reset()` before submitting. With two refusals in a row and no message for the second, it then compares against null and fails, whereas a plain repeat of the present assertion would pass.

Reading the store right after a refusal cannot rule out a request that is still on its way. I idle the main looper first, which runs whatever the click has queued there, but a background call could still land later. The accepted submit at the end covers most of that: the store must then hold exactly four answers, "Back", "SHELF-7", "true" and "Cafe", so a stray partial submission would make the list too long. In the new cases I compare the answers sorted, because there the missing question is answered last, and question order is already the concern of the existing test, whose ordered comparison stays.

The taste survey gets the same treatment. It is first submitted untouched, then with only "Coffee" chosen, and both must be refused. I also check that the first card's balance is 0.0 at that point. The test already expects exactly 50.0 after a message of 50 points, so the balance has to start from zero, and the new check shows that the points come from the accepted submission alone.

The referral screen has two refusals with the same weakness. The comment on the self-invite says the screen stays on the form, yet nothing asserts it, and the invitation without a number only checks the button and the dialogs. Both should confirm that the confirmation fragment has not opened and that `smsInvites` is empty. The exact map comparison after the accepted number stays, since it also shows which card the invitation belongs to.

Finally, `addPerk` always passes `emptyList()` for the questions, which is why two tests build a `Perk` by hand inside their own `synchronized` block. An optional list of questions lets them use the helper, and because `setup` stays the last parameter, calls with a trailing lambda keep their meaning. The opening comment names `clickOption` and describes the survey helpers, so it has to follow the new arrangement.

@@ -3,9 +3,10 @@
  * Each test seeds that server's store under its lock before the app reads it, and assertions read
  * both the screen's visible texts and the store. openPerk goes home, opens a card's detail, finds
  * the perk's row in the promotions list and builds the perk host activity from the intent that tap
- * started. openSurvey goes on past Continue to the survey list, where row, clickOption and submit
- * act on one question at a time. tearDown drains the main looper before it closes the app and
- * stops the server.
+ * started. openSurvey goes on past Continue to the survey list and returns a SurveyScreen, which
+ * answers one question at a time, submits, and checks that a refused submit sent nothing.
+ * openStoreCheck opens a survey with one question of each type that the refusal tests leave out in
+ * turn. tearDown drains the main looper before it closes the app and stops the server.
  */
 package com.eldarel.wallet.ui.home.detail.perk
 
@@ -108,13 +109,13 @@
     }
 
     /**
-     * Adds a perk with a fresh id and no questions to the first program, taking the first existing
-     * perk's category. setup runs before the perk joins the store, so the fields it sets are there
-     * when the app first fetches the perk.
+     * Adds a perk with a fresh id to the first program, taking the first existing perk's category.
+     * It has no questions unless some are given. setup runs before the perk joins the store, so the
+     * fields it sets are there when the app first fetches the perk.
      */
-    private fun addPerk(name: String, setup: Perk.() -> Unit = {}): Perk = synchronized(server.store) {
+    private fun addPerk(name: String, questions: List<Question> = emptyList(), setup: Perk.() -> Unit = {}): Perk = synchronized(server.store) {
         val program = server.store.programs.first()
-        Perk(server.store.newId(), program, server.store.perks.first().category, name, emptyList()).apply(setup).also { server.store.perks += it }
+        Perk(server.store.newId(), program, server.store.perks.first().category, name, questions).apply(setup).also { server.store.perks += it }
     }
 
     @Test
@@ -230,6 +231,8 @@
         perk.findViewById<EditText>(R.id.etPhoneNumber).setText("81234567")
         perk.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "You can't invite yourself" }
+        assertFalse(perk.currentFragment() is PerkConfirmationFragment)
+        assertTrue(synchronized(server.store) { server.store.smsInvites.isEmpty() })
 
         // The accepted number is typed with spaces and a leading 0. The expected stored form,
         // +6281299990000, drops the spaces and puts +62 in place of the leading 0.
@@ -256,6 +259,9 @@
         // After the empty submit the button is expected to be enabled again.
         waitFor { perk.findViewById<View>(R.id.btnSubmit).isEnabled }
         assertEquals(showing, ShadowDialog.getShownDialogs().filter { it.isShowing })
+        // The form is still there and no card has an invitation recorded.
+        assertFalse(perk.currentFragment() is PerkConfirmationFragment)
+        assertTrue(synchronized(server.store) { server.store.smsInvites.isEmpty() })
     }
 
     @Test
@@ -293,112 +299,211 @@
 
     /**
      * Opens the perk, presses Continue and waits until the survey fragment has laid out at least
-     * one row, then returns the host together with the survey's list.
+     * one row, then returns the survey ready to be answered.
      */
-    private fun openSurvey(name: String): Pair<AppCompatActivity, RecyclerView> {
+    private fun openSurvey(name: String): SurveyScreen {
         val perk = openPerk(name)
         perk.findViewById<View>(R.id.bContinue).performClick()
         waitFor { perk.currentFragment() is SurveyFragment && perk.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
-        return perk to perk.findViewById(R.id.recyclerView)
-    }
-
-    /** The question's row, scrolling down the survey until it shows. */
-    private fun row(list: RecyclerView, question: String): View {
-        var found: View? = null
-        waitFor {
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { question in visibleTexts(it) }
-            // If the question is not among the rows laid out, scrolls the list 100 pixels, and
-            // waitFor tries again until the question shows or the wait times out.
-            if (found == null) list.scrollBy(0, 100)
-            found != null
-        }
-        return found!!
-    }
-
-    private fun submit(list: RecyclerView) {
-        // The submit button sits in the list's last item, so the list scrolls there and waits
-        // until that item is bound before clicking.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor { list.findViewById<View>(R.id.button) != null }
-        list.findViewById<View>(R.id.button).performClick()
+        return SurveyScreen(perk, perk.findViewById(R.id.recyclerView))
+    }
+
+    /** An open survey: its questions are answered by their text, in any order, and then submitted together. */
+    private inner class SurveyScreen(private val perk: AppCompatActivity, private val list: RecyclerView) {
+        /** The question's row, scrolling down the survey until it shows and going on from the top once the end is reached. */
+        private fun row(question: String): View {
+            var found: View? = null
+            waitFor {
+                found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { question in visibleTexts(it) }
+                // If the question is not among the rows laid out, scrolls the list 100 pixels, and
+                // waitFor tries again until the question shows or the wait times out. A submit
+                // leaves the list at its end, so from there the search goes back to the top.
+                if (found == null) {
+                    if (list.canScrollVertically(1)) list.scrollBy(0, 100) else list.scrollToPosition(0)
+                }
+                found != null
+            }
+            return found!!
+        }
+
+        /** Clicks the question's option with this label; a second click on a checkbox clears it again. */
+        fun choose(question: String, label: String) {
+            // Walks the row depth-first for a radio button or checkbox whose text equals label. The
+            // !! fails the test if none matches.
+            fun find(v: View): View? = when {
+                (v is RadioButton || v is CheckBox) && (v as TextView).text == label -> v
+                v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+                else -> null
+            }
+            find(row(question))!!.performClick()
+        }
+
+        /** Opens the scanner and comes back with the code, or leaves it without one if code is null. */
+        fun scan(question: String, code: String?) =
+            answerFrom(question, R.id.imageViewAnswer, ScanActivity::class.java, code?.let { Intent().putExtra("type", it) })
+
+        /** Opens the player and comes back with the video watched, or leaves it early. */
+        fun watch(question: String, toTheEnd: Boolean) =
+            answerFrom(question, R.id.thumbnailYoutube, YoutubePlayerActivity::class.java, if (toTheEnd) Intent() else null)
+
+        /** Opens the place picker and comes back with the type, or leaves it without one if type is null. */
+        fun pickPlace(question: String, type: String?) =
+            answerFrom(question, R.id.rowItemSurveyTypeTextAnswer, HerePlaceTypeActivity::class.java, type?.let { Intent().putExtra("result_place_type", it) })
+
+        /**
+         * Taps the view that starts the screen and hands back that screen's result as if it had
+         * finished: OK with the data, or cancelled if there is none.
+         */
+        private fun answerFrom(question: String, tapped: Int, screen: Class<out Activity>, data: Intent?) {
+            row(question).findViewById<View>(tapped).performClick()
+            val result = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(perk).receiveResult(perk.waitForStarted(screen), result, data ?: Intent())
+        }
+
+        fun submit() {
+            // The submit button sits in the list's last item, so the list scrolls there and waits
+            // until that item is bound before clicking.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            waitFor { list.findViewById<View>(R.id.button) != null }
+            list.findViewById<View>(R.id.button).performClick()
+        }
+
+        /** Submits and expects the toast, the survey still open and no answer added to the store. */
+        fun assertRefused() {
+            val before = synchronized(server.store) { server.store.perkAnswers.toList() }
+            // Forgets earlier toasts, so that a former refusal's toast cannot pass for this one's.
+            ShadowToast.reset()
+            submit()
+            assertEquals("Please answer every question", ShadowToast.getTextOfLatestToast())
+            // Runs what the click queued on the main thread before looking at what it left.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(perk.currentFragment() is SurveyFragment)
+            assertEquals(before, synchronized(server.store) { server.store.perkAnswers.toList() })
+        }
+
+        fun waitForConfirmation(text: String) {
+            waitFor(30_000) { perk.currentFragment() is PerkConfirmationFragment && text in visibleTexts(perk.window.decorView) }
+        }
     }
 
     @Test
     fun everyQuestionMustBeAnsweredAndTheAnswersEarnTheReward() {
-        val (perk, list) = openSurvey("Tell us your taste")
-        // Answers only the first question and leaves "When?" blank, so the submit must be refused
-        // with the toast.
-        clickOption(row(list, "What do you drink most?"), "Coffee")
-        submit(list)
-        assertEquals("Please answer every question", ShadowToast.getTextOfLatestToast())
-
-        clickOption(row(list, "When?"), "Morning")
-        submit(list)
-
-        waitFor(30_000) { perk.currentFragment() is PerkConfirmationFragment && "You got 50 Points" in visibleTexts(perk.window.decorView) }
+        val survey = openSurvey("Tell us your taste")
+        // Submits the survey untouched, and then with only "When?" left blank. Both must be refused
+        // and earn nothing.
+        survey.assertRefused()
+        survey.choose("What do you drink most?", "Coffee")
+        survey.assertRefused()
+        assertEquals(0.0, synchronized(server.store) { server.store.cards.first().balance }, 0.0)
+
+        survey.choose("When?", "Morning")
+        survey.submit()
+
+        survey.waitForConfirmation("You got 50 Points")
         // The 50 points are credited to the first card.
         assertEquals(50.0, synchronized(server.store) { server.store.cards.first().balance }, 0.0)
     }
 
     @Test
     fun aTextQuestionLeftEmptyIsNotAnswered() {
-        synchronized(server.store) {
-            val store = server.store
-            // Adds a perk with one question that has no options. Submitting it untouched must be
-            // refused like any unanswered question.
-            store.perks += Perk(store.newId(), store.programs.first(), store.perks.first().category, "Your favourite", listOf(Question(1, "Your favourite product", emptyList())))
-        }
-        val (_, list) = openSurvey("Your favourite")
-        submit(list)
-
-        assertEquals("Please answer every question", ShadowToast.getTextOfLatestToast())
+        // The perk's one question has no options. Submitting it untouched must be refused like any
+        // unanswered question.
+        addPerk("Your favourite", listOf(Question(1, "Your favourite product", emptyList())))
+
+        openSurvey("Your favourite").assertRefused()
     }
 
     @Test
     fun scannedWatchedAndPickedAnswersAreSentForReview() {
-        synchronized(server.store) {
-            val store = server.store
-            // A recurring perk with four question types: checkbox options, a QR code scan, a video
-            // and a place type. The last three get their answers from activity results, and the
-            // submission is expected to go for review rather than pay at once.
-            store.perks += Perk(store.newId(), store.programs.first(), store.perks.first().category, "Store check", listOf(
-                Question(1, "Which shelves?", listOf("Front", "Back"), "checkbox"),
-                Question(2, "Scan the shelf code", emptyList(), "qr_code"),
-                Question(3, "Watch our video", emptyList(), "video", videoId = "intro-video"),
-                Question(4, "What kind of place?", emptyList(), "hereplacetype"),
-            )).apply { recurring = true }
-        }
+        val survey = openStoreCheck()
+        STORE_CHECK.forEach { survey.answer(it) }
+        survey.submit()
+
+        // The perk is recurring, so the submission is expected to go for review rather than pay at
+        // once.
+        survey.waitForConfirmation("Your submission is being reviewed")
+        // The answers are expected in question order: the checked option, the scanned code, "true"
+        // for the watched video and the picked place type.
+        assertEquals(listOf("Back", "SHELF-7", "true", "Cafe"), synchronized(server.store) { server.store.perkAnswers.map { it.answer } })
+    }
+
+    @Test
+    fun aCheckboxTickedAndClearedAgainDoesNotAnswerItsQuestion() {
+        assertStoreCheckNeeds(SHELVES) {
+            choose(SHELVES, "Back")
+            choose(SHELVES, "Back")
+        }
+    }
+
+    @Test
+    fun aScannerLeftWithoutACodeDoesNotAnswerItsQuestion() {
+        assertStoreCheckNeeds(SHELF_CODE) { scan(SHELF_CODE, null) }
+    }
+
+    @Test
+    fun aVideoLeftBeforeItsEndDoesNotAnswerItsQuestion() {
+        assertStoreCheckNeeds(VIDEO) { watch(VIDEO, toTheEnd = false) }
+    }
+
+    @Test
+    fun aPlacePickerLeftWithoutAChoiceDoesNotAnswerItsQuestion() {
+        assertStoreCheckNeeds(PLACE) { pickPlace(PLACE, null) }
+    }
+
+    /**
+     * Answers the whole store check except one question. That question alone must hold the survey
+     * back, both untouched and after giveUp has begun to answer it and stopped. Answering it must
+     * then be enough for the survey to be sent.
+     */
+    private fun assertStoreCheckNeeds(question: String, giveUp: SurveyScreen.() -> Unit) {
+        val survey = openStoreCheck()
+        (STORE_CHECK - question).forEach { survey.answer(it) }
+        survey.assertRefused()
+
+        survey.giveUp()
+        survey.assertRefused()
+
+        survey.answer(question)
+        survey.submit()
+        survey.waitForConfirmation("Your submission is being reviewed")
+        // Exactly one answer per question shows that no refused submit was sent as well. They are
+        // sorted because the question left out was answered last.
+        assertEquals(listOf("Back", "Cafe", "SHELF-7", "true"), synchronized(server.store) { server.store.perkAnswers.map { it.answer } }.sorted())
+    }
+
+    /**
+     * Adds and opens a recurring perk with four question types: checkbox options, a QR code scan, a
+     * video and a place type. The last three get their answers from activity results.
+     */
+    private fun openStoreCheck(): SurveyScreen {
+        addPerk("Store check", listOf(
+            Question(1, SHELVES, listOf("Front", "Back"), "checkbox"),
+            Question(2, SHELF_CODE, emptyList(), "qr_code"),
+            Question(3, VIDEO, emptyList(), "video", videoId = "intro-video"),
+            Question(4, PLACE, emptyList(), "hereplacetype"),
+        )) { recurring = true }
         // Camera permission is granted up front, so tapping the scan answer starts the scanner
         // without asking for it.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val (perk, list) = openSurvey("Store check")
-        clickOption(row(list, "Which shelves?"), "Back")
-
-        row(list, "Scan the shelf code").findViewById<View>(R.id.imageViewAnswer).performClick()
-        // Each tap starts an activity, and the test hands back its result as if it had finished.
-        // The scanner returns its code under "type", the player returns a bare OK, and the place
-        // picker returns under "result_place_type".
-        shadowOf(perk).receiveResult(perk.waitForStarted(ScanActivity::class.java), Activity.RESULT_OK, Intent().putExtra("type", "SHELF-7"))
-        row(list, "Watch our video").findViewById<View>(R.id.thumbnailYoutube).performClick()
-        shadowOf(perk).receiveResult(perk.waitForStarted(YoutubePlayerActivity::class.java), Activity.RESULT_OK, Intent())
-        row(list, "What kind of place?").findViewById<View>(R.id.rowItemSurveyTypeTextAnswer).performClick()
-        shadowOf(perk).receiveResult(perk.waitForStarted(HerePlaceTypeActivity::class.java), Activity.RESULT_OK, Intent().putExtra("result_place_type", "Cafe"))
-        submit(list)
-
-        waitFor(30_000) { perk.currentFragment() is PerkConfirmationFragment && "Your submission is being reviewed" in visibleTexts(perk.window.decorView) }
-        // The answers are expected in question order: the checked option, the scanned code, "true"
-        // for the watched video and the picked place type.
-        assertEquals(listOf("Back", "SHELF-7", "true", "Cafe"), synchronized(server.store) { server.store.perkAnswers.map { it.answer } })
-    }
-
-    private fun clickOption(row: View, label: String) {
-        // Walks the row depth-first for a radio button or checkbox whose text equals label. The !!
-        // fails the test if none matches.
-        fun find(v: View): View? = when {
-            (v is RadioButton || v is CheckBox) && (v as TextView).text == label -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(row)!!.performClick()
+        return openSurvey("Store check")
+    }
+
+    /** Gives the store check's question the one answer these tests expect to find in the store. */
+    private fun SurveyScreen.answer(question: String) = when (question) {
+        SHELVES -> choose(question, "Back")
+        SHELF_CODE -> scan(question, "SHELF-7")
+        VIDEO -> watch(question, toTheEnd = true)
+        PLACE -> pickPlace(question, "Cafe")
+        else -> throw IllegalArgumentException("The store check does not ask: $question")
+    }
+
+    private companion object {
+        const val SHELVES = "Which shelves?"
+        const val SHELF_CODE = "Scan the shelf code"
+        const val VIDEO = "Watch our video"
+        const val PLACE = "What kind of place?"
+
+        /** The store check's questions in the order the survey asks them. */
+        val STORE_CHECK = listOf(SHELVES, SHELF_CODE, VIDEO, PLACE)
     }
 }
